The pull-to-refresh tests only drive whole gestures: finger down, ten moves, lift, then a second to settle. Two behaviours the good-article list relies on go unchecked. Nothing should be asked of the listener while the finger is still down, even when it is past the head's height; only lifting it should refresh or load more. And once a refresh or load is under way, further drags in either direction must not start another until the matching finish call arrives. Both need cases, so that a regression in the layout's state handling shows up.

Today every gesture in this test goes through `drag(dy)`. It stamps a down time, sends `ACTION_DOWN` at y 200, sends ten `ACTION_MOVE` events stepping toward 200 + dy, sends `ACTION_UP`, and idles the main looper for a second. Nothing can be observed between the last move and the lift. So the tests confirm that a long drag ends in exactly one `onRefresh` or `onLoadMore`, but not when it happens. A layout that called the listener as soon as the pull crossed the head's height would pass `longDragsRefreshAndLoadMoreUntilFinished` unchanged. The counter in `calls` would still read 1 after the single lift, as long as the call came once.

The second gap is the busy state. The existing long-drag test always calls `refreshFinish` or `loadmoreFinish` and idles before the next drag. No gesture is ever made while the layout is refreshing or loading. A pull-to-refresh layout has to ignore a second pull down during a refresh, or at least not fire the listener again. It also has to keep a pull up from loading more while a refresh is held open, and the reverse. A fault there would mean duplicate network requests on the article list, and none of the current cases would catch it.

The first step is to let a test stop between moving and lifting. I split `drag` into two halves. `press(dy)` puts the finger down, makes the ten moves and returns the down time. `lift(t, dy)` sends the `ACTION_UP` for that gesture and idles a second. `drag` becomes `lift(press(dy), dy)`, so the events it sends, their order and the trailing idle stay exactly as now. The two existing tests keep their meaning. The shared starting y moves into a `Y` constant so the two halves agree on where the finger is. The down time has to be passed back because `touch` builds every event with it, and `MotionEvent.obtain` takes it as the first argument.

I considered a different route: a separate helper that sends only the moves, with the test sending `ACTION_DOWN` and `ACTION_UP` itself through `touch`. That would spread gesture bookkeeping across the test bodies, and each one would have to keep the down time and the final y in step by hand. Splitting the existing helper keeps one place that knows how a gesture is shaped.

With that in place, the first new case presses 300 downward and idles 100 milliseconds, so a layout pass requested during the moves gets to run on the paused main looper. It then asserts that `calls[0]` is still 0 and that `list.getTop()` is greater than `dist`. At a density of 1, `dist` is (int) (60 * 1 + 0.5f), which is 60. The long-drag test already shows that lifting such a drag refreshes and rests the list at exactly 60. The list must therefore have been pulled past the head's height before the lift, and it is still there while the finger is down. After `lift`, the case asserts `calls[0]` is 1 and the top is back to `dist`. The same pattern follows for a 300 pull upward: nothing in `calls[1]` and a top below `-dist` while held, then one load and a top of `-dist` after the lift. It ends with `loadmoreFinish` and checks that the list rests at 0.

I use a strict comparison rather than an exact value for the held position. The layout probably damps the pull, so the top while held is some amount past the head that depends on its resistance curve. The test only needs it to be past the threshold. Pinning the exact pixels would tie the test to tuning it has no business knowing. Because strict comparisons need `assertTrue`, that import joins the static imports beside `assertEquals`.

The second new case covers the busy state. It drags down 300 twice. Under the present helper the first drag starts a refresh. The second comes while the refresh is still open, since nothing has called `refreshFinish`. The case asserts `calls[0]` is still 1 and that the list sits at `dist` again after the second drag's settling second. Then it drags up 300 while still refreshing and asserts that `calls[1]` stays 0. After `refreshFinish` and two seconds of idling, the list must be at 0. The mirror half starts a load with a drag up of 300. It drags up again and checks `calls[1]` is 1 and the top is `-dist`. It then drags down 300 and checks that `calls[0]` has not moved from 1. Finally `loadmoreFinish` and an idle must bring the list back to 0.

I deliberately do not assert where the list sits right after the upward drag during a refresh. Pulling against a held head probably pushes it back toward zero, and whether the layout then reopens the gap on release or leaves it closed is a design choice, not a contract. The contract is that no load starts. The later assertion, that the list rests at 0 once the refresh is finished, covers the end state whichever way the layout handles the middle. Likewise I check only the counts the listener sees, not any internal state name. The test reaches the layout solely through touch events and the two finish calls.

There are edge cases in the timing. The 100 millisecond idle while held is far shorter than the one- and two-second settles used elsewhere. It is only meant to let a requested layout run, not to let any return animation play. If the layout animates only after `ACTION_UP`, which the existing helper's idle-after-lift suggests, nothing moves the list during that wait. A case where a held finger lets the list creep back would fail the `> dist` check, and that would be a real regression in holding the pull. The lift's event time is read afresh from `SystemClock.uptimeMillis()` in `touch`, so it comes after the idle, which is what a real slow release looks like.

The short-drag test needs nothing new. `drag(dist)` and `drag(-dist)` still send the same sequence through the split helper, and turning refresh off with `setShowRefresh(false)` keeps working the same. No check in either existing case changes or loosens. The class comment still describes the file: a short list, laid out as the good-article list screen has it, driven by touch events. The comment on `drag` still holds word for word, and the two new halves get comments of their own in the same style.

Here is a concrete run of the busy case at density 1. After the first `drag(300)`, `calls` is {1, 0} and the top is 60. The second `drag(300)` must leave `calls` at {1, 0} and the top at 60. A layout that treated every release past the threshold as a new refresh would make it {2, 0}, and the `assertEquals(1, calls[0])` would fail. In the release case, after `press(300)` and the short idle, `calls` must read {0, 0} with a top above 60. A layout that fired during the move would read {1, 0} and fail before the finger ever lifts.

@@ -1,6 +1,7 @@
 package com.norribex.buddhaheart.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 /** Pull-to-refresh on a short list, laid out as the good-article list screen has it, driven by touch events. */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshLayoutTest {
+	private static final float Y = 200;
 	private PullToRefreshLayout layout;
 	private PullableListView list;
 	private final int[] calls = new int[2];
@@ -76,6 +78,61 @@
 		assertEquals(2, calls[0]);
 	}
 
+	/**
+	 * Nothing is asked of the listener while the finger is still down: the list follows it past the head's height,
+	 * and only lifting it refreshes or loads more, the list then coming to rest at the head's height.
+	 */
+	@Test
+	public void refreshAndLoadMoreWaitForTheFingerToLift() {
+		long t = press(300);
+		idle(100);
+		assertEquals(0, calls[0]);
+		assertTrue(list.getTop() > dist);
+		lift(t, 300);
+		assertEquals(1, calls[0]);
+		assertEquals(dist, list.getTop());
+		layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		idle(2000);
+
+		t = press(-300);
+		idle(100);
+		assertEquals(0, calls[1]);
+		assertTrue(list.getTop() < -dist);
+		lift(t, -300);
+		assertEquals(1, calls[1]);
+		assertEquals(-dist, list.getTop());
+		layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		idle(2000);
+		assertEquals(0, list.getTop());
+	}
+
+	/**
+	 * While a refresh is under way, further drags either way ask for nothing more, and a long drag down leaves the
+	 * list held below the head; while loading more, likewise.
+	 */
+	@Test
+	public void dragsWhileBusyStartNothingMore() {
+		drag(300);
+		drag(300);
+		assertEquals(1, calls[0]);
+		assertEquals(dist, list.getTop());
+		drag(-300);
+		assertEquals(0, calls[1]);
+		layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		idle(2000);
+		assertEquals(0, list.getTop());
+
+		drag(-300);
+		drag(-300);
+		assertEquals(1, calls[1]);
+		assertEquals(-dist, list.getTop());
+		drag(300);
+		assertEquals(1, calls[0]);
+		layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		idle(2000);
+		assertEquals(0, list.getTop());
+	}
+
 	/** A short drag, or a long drag down on a list whose refresh is off, starts nothing and leaves the list at rest. */
 	@Test
 	public void shortDragsAndDisabledRefreshDoNothing() {
@@ -89,13 +146,22 @@
 
 	/** A finger put down mid-list, moved by dy in ten steps and lifted; then a second for the list to settle. */
 	private void drag(int dy) {
+		lift(press(dy), dy);
+	}
+
+	/** A finger put down mid-list and moved by dy in ten steps, still held; returns its down time. */
+	private long press(int dy) {
 		long t = SystemClock.uptimeMillis();
-		float y = 200;
-		touch(t, MotionEvent.ACTION_DOWN, y);
+		touch(t, MotionEvent.ACTION_DOWN, Y);
 		for (int i = 1; i <= 10; i++) {
-			touch(t, MotionEvent.ACTION_MOVE, y + dy * i / 10f);
+			touch(t, MotionEvent.ACTION_MOVE, Y + dy * i / 10f);
 		}
-		touch(t, MotionEvent.ACTION_UP, y + dy);
+		return t;
+	}
+
+	/** The finger put down at time down and moved by dy is lifted; then a second for the list to settle. */
+	private void lift(long down, int dy) {
+		touch(down, MotionEvent.ACTION_UP, Y + dy);
 		idle(1000);
 	}
 
